The loading dialog takes a minimum duration, but every dismiss waits that full time from the moment it is called. A load that has already shown the dialog for three seconds still keeps the screen covered for the extra delay.

Callers should be able to opt in, through a boolean fragment argument named `countFromShown`, to having the minimum duration counted from when the dialog first appears. A dismiss then waits only for whatever is left of it, and rotating the screen must not restart the count. Callers that do not pass the argument must keep today's timing.

The dialog reads `minDuration` from its arguments, and `dismiss()` launches a coroutine that calls `delay(minDuration)` before it calls `super.dismiss()`. The comment above that call says plainly that the delay starts when dismiss is called, not when the dialog was shown. So the value acts as a fixed closing delay. A minimum duration normally exists to stop a spinner from flashing on and off when the work is very quick, and a fixed delay does achieve that. However, it also charges the same price to slow work, where there is no flash to prevent.

Two cases with `minDuration` at 200 show the difference. Suppose the dialog appears at clock time 10000 and the caller dismisses at 10050. Today the dialog closes at about 10250. Counted from the moment it appeared, 50 ms are already used up, so the wait is 150 ms and it closes at about 10200. Now suppose the dismiss comes at 13000. Today the dialog closes at about 13200, although it has been up for three seconds. Counted from its appearance, 200 minus 3000 is negative, so the wait becomes 0 and the dialog closes as soon as the coroutine reaches the main thread.

I don't want to switch everybody to the new counting. `BaseService` constructs this dialog itself, and another path obtains it through a route, so there is more than one kind of caller, and some of them probably rely on the present pause after dismiss. An opt-in boolean argument fits the way the dialog is already configured. It also has a convenient default: `getBoolean` returns false for a missing key, so a bundle built today, without `countFromShown`, keeps the current timing. The comment in `initData` says that callers must put every key, and that needs an exception for this one.

The start time has to be recorded when the dialog becomes visible. `initData` is the wrong place, because it prepares the content before the dialog is on screen. `onStart` is the right one, since `DialogFragment` shows its dialog there, so I take the time just after `super.onStart()`. `onStart` also runs again whenever the user comes back from another app, and that must not restart the count. I therefore record the time only while `shownAt` is still 0.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could stretch the wait far past `minDuration`. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so time spent with the screen off counts as elapsed too. That is acceptable here, because the aim is only to avoid closing too soon after the dialog appears.

Rotation needs separate care. The system destroys the fragment and creates a new instance, whose `shownAt` would start at 0 again, and the user would then pay for the minimum duration a second time. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle. With no saved bundle the field is set to 0, which also covers an instance that is shown again after it was dismissed: it goes through `onCreate` once more and begins a fresh count. The key is a private constant, because it is written in one method and read in another, and it carries a prefix so that it is unlikely to collide with other saved state.

The calculation goes into one small function that `dismiss()` calls in place of passing `minDuration` directly. It returns `minDuration` unchanged when the option is off. It does the same when the option is on but `shownAt` is still 0, because then the dialog has not appeared and none of the minimum has been used. Otherwise it subtracts the elapsed time and raises a negative result to 0. `delay` would accept a negative number anyway, but a function that returns a remaining time should not return less than nothing.

I call that function inside the coroutine, at the point where `minDuration` is read today. If I computed the wait before `launch`, a dismiss issued right after show could read the values earlier than it does now, and the timing of existing callers could shift slightly. Leaving the read where it is avoids that question. The fields are written before the coroutine starts in the ordinary case, just as `minDuration` is.

Dismissal stays asynchronous even when nothing is left to wait for, because the coroutine still starts on `Dispatchers.IO` and then switches to `Dispatchers.Main`. Callers therefore see no new synchronous close. Each call still launches its own coroutine, too. With the option on, two calls made in quick succession both aim at the same closing time, whereas today the second call aims at a slightly later one.

Several comments describe the old rule as universal. The file header says that dismissal is delayed by `minDuration`, the KDoc on `minDuration` says that every dismiss waits that long, and the comment in `dismiss()` says that the delay never starts at show time. All three are correct only while the option is off, so each has to mention both modes.

Tests should first pin down the unchanged case: without `countFromShown`, a dismiss long after the dialog appeared still waits the full `minDuration`. With the option on, an early dismiss should wait only the remainder, and a late one should close without any further delay. One more test should recreate the fragment between showing and dismissing and check that the count continues from the first appearance. Another should stop and restart it and expect the same. These cases need control over both `SystemClock` and the coroutine delay, so they probably belong with the tests that already show real dialogs.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-focusable loading dialog that renders a Glide-loaded image. Image,
  * size, minimum duration and tap-to-dismiss are read from the fragment arguments in initData.
- * Dismissal is delayed by minDuration.
+ * Dismissal is delayed by minDuration, counted from the dismiss call or, with the countFromShown
+ * argument, from the moment the dialog first appeared.
  */
 package com.jaltetro.huiben.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Saved-state key for the time at which the dialog first appeared.
+private const val STATE_SHOWN_AT = "CommonLoadingDialog.shownAt"
+
 /**
  * 通用加载弹窗。
  *
@@ -33,9 +38,20 @@
 class CommonLoadingDialog: BaseDialogFragment<BaseViewLoadingBinding>() {
 
     /**
-     * Delay in milliseconds that every dismiss waits before the dialog actually closes.
+     * Delay in milliseconds before the dialog actually closes. By default every dismiss waits this
+     * long; with countFromShown it is the least time the dialog stays up after it first appeared.
      */
     var minDuration = 200L
+
+    /**
+     * Whether minDuration is counted from the first appearance instead of from the dismiss call.
+     */
+    private var countFromShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the first appearance, or 0 while not shown yet.
+     */
+    private var shownAt = 0L
     private var loadingDrawable = DialogDefaults.defaultLoading
     private var drawableSize = DensityUtils.dimenIntToPx(150)
     private var clickDismissEnable = false
@@ -48,12 +64,29 @@
         super.onCreate(savedInstanceState)
         // Set before the dialog is created, so the loading theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, BaseDimenIds.dimenLarge)
+        // A recreated dialog goes on counting from its first appearance; a fresh one starts at 0.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again when the user returns to the app, so only the first one counts.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Each fallback applies only when arguments is null. A bundle that lacks a key gives
-        // Bundle's own default of 0 or false, so callers must put every key.
+        // Bundle's own default of 0 or false, so callers must put every key. Only countFromShown
+        // may be left out: false keeps the delay counted from the dismiss call.
         minDuration = arguments?.getLong("minDuration") ?: 200
+        countFromShown = arguments?.getBoolean("countFromShown") ?: false
         loadingDrawable = arguments?.getInt("loadingDrawable") ?: DialogDefaults.defaultLoading
         drawableSize = arguments?.getInt("drawableSize") ?: DensityUtils.dimenIntToPx(150)
         clickDismissEnable = arguments?.getBoolean("clickDismissEnable") ?: false
@@ -98,12 +131,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Time in milliseconds that a dismiss still has to wait before the dialog closes.
+     */
+    private fun remainingDuration(): Long {
+        // While shownAt is 0 the dialog has not appeared, so none of minDuration is used up.
+        if (!countFromShown || shownAt == 0L) {
+            return minDuration
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minDuration - elapsed).coerceAtLeast(0L)
+    }
+
     override fun dismiss() {
-        // The delay starts when dismiss is called, not when the dialog was shown; with 200 the
-        // dialog closes about 200 ms later. Because the coroutine is tied to lifecycleScope, it is
-        // cancelled if the fragment is destroyed first. Each call launches its own coroutine.
+        // By default the delay starts when dismiss is called, not when the dialog was shown; with
+        // 200 the dialog closes about 200 ms later. With countFromShown only the part of
+        // minDuration that has not passed since the first appearance is waited for. Because the
+        // coroutine is tied to lifecycleScope, it is cancelled if the fragment is destroyed first.
+        // Each call launches its own coroutine.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(minDuration)
+            delay(remainingDuration())
             withContext(Dispatchers.Main) {
                 super.dismiss()
             }
